Long numeric barcodes print badly on narrow labels. Every digit takes a full symbol, so a 13-digit code on a 280-dot label drops to one dot per module, below the two-dot minimum this generator states, and on a 200-dot label the bars no longer fit between the quiet zones. Bars that thin are hard for scanners to read.

When a label would fall below that minimum, print digit runs in Code128's denser numeric form if that makes the barcode shorter. The scanned value must stay the same, and labels that already reach two dots per module must keep exactly today's bars.

The encoder knows only one code set. It always opens with the Code128B start pattern, value 104, and then gives each input character a symbol of its own. A symbol is 11 modules wide, the stop pattern adds 13, and the start and check symbols are 11 each, so a code of n characters costs 11n + 35 modules. For a 13-digit product number that is 178 modules, although Code128 has a numeric set that carries two digits per symbol.

The cost shows up in drawBarcode. The module width is the label width less two quiet zones of 12 dots, divided by the module total with integer division, and floored at 1. MIN_BAR_WIDTH says 2 dots is the minimum, but that division does not consult it. A long number therefore slides down to single-dot modules without anything trying a shorter encoding first.

Take "8991001234567" on a 280-dot label. There are 256 dots available, and 256 / 178 gives 1, so the bars are one dot per module and 178 dots wide, with the remainder left white. On a 200-dot label only 176 dots are available, the floor of 1 still applies, and 178 dots of bars spill slightly into the quiet zones. Neither is what a scanner wants.

With digits packed, the same number becomes start B, the symbol for "8", a switch to set C, and six pairs: 89 left as "99", "10", "01", "23", "45", "67" after the leading digit. That is eight symbols between start and check, so 11 times 8 plus 35, or 123 modules. On the 280-dot label 256 / 123 gives 2 dots per module and 246 dots of bars; on the 200-dot label it stays at 1 dot but takes 123 dots and fits comfortably.

I could pack digits everywhere, which would be simpler to state. I prefer not to, because it would alter the bars of every numeric label, including those that already print well. So the plain encoding is computed first, and if its module width reaches MIN_BAR_WIDTH it is returned as it is. The same 13-digit number on a 400-dot label has 376 dots available, gets 2 dots per module, and keeps its present bars. Only labels under the stated minimum are considered for packing, which finally gives that constant a job.

The decision and the drawing have to agree on what the module width is, so I move the calculation into one small function, moduleWidth, used by both. It keeps the floor at 1, since a code with no digits to pack, or a very long one, can still need more dots than the label offers. Packing reduces that problem; it does not abolish it, and the comment about overflow stays true.

Raising the floor in drawBarcode to 2 is the other obvious move, and it is worse: 178 modules at 2 dots need 356 dots, which a 280-dot label does not have, so the bars would run off the edge. Shrinking the quiet zone gains a few dots at the expense of something scanners also depend on. Fewer modules is the only remedy that helps both thickness and fit.

For the packing rule I only enter set C on an even run of at least four digits. An odd run puts its first digit out in set B, after which the remainder is even, so a pair never lacks its second digit. Four is the point where switching cannot lose: a run of four in the middle of text costs two switches and two pairs, the same as four plain symbols, while at either end of the code it saves one. Because a tie is possible, the packed form is used only when its module sum is strictly smaller, and otherwise the plain bars stand.

The checksum needs the most care. Today the weight is the character index plus one, which works only because each character is one symbol. With pairs and switches the weight must follow symbols, so I keep an explicit counter that starts at 1 and advances for every symbol, switches included. For "1234" the plain sum is 104 + 17 + 36 + 57 + 80 = 294, giving check value 88. Packed, it starts from 105 and adds 12 and 68, giving 185 and check value 82, with 57 modules instead of 79.

The switch symbols are values 99 and 100, and the pairs run from 0 to 99, so all of them fall within the 103-entry table that already serves the check digit. Only the start pattern for set C is new, and it sits beside the existing one. In plain mode the run length is taken as 0, so the loop never switches and gives each character the same pattern, value and weight as now; characters outside the printable range still weigh 0 and draw as a space. Digits are matched as '0'..'9' rather than with isDigit, because other Unicode digits would produce nonsense pairs. Empty input still returns its fixed pattern before any of this.

Callers use generateMultiLabel, renderRowPng and renderPreviewPng with the same arguments as before, and none of those signatures needs to move. The text printed for the code is unaffected, as only the bars go through the new choice. The existing tests use "123", which is too short to pack, and "8991001234", which is 145 modules plain and so is packed only on labels narrower than 314 dots; whether any assertion there measures bar positions on such a label still has to be checked.

A test should pin the boundary from both sides: a 13-digit code whose image is unchanged on a wide label, and one on a 280-dot label whose bars span 246 dots. Decoding the rendered bars back to the original string would be the strongest check, covering an even run, an odd run, and digits between letters such as "AB123456C", which exercises both switches. A code with no run of four digits should give the same bars at any width.

@@ -17,7 +17,10 @@
  * 3. Bytes hasilnya siap dikirim ke printer
  */
 object BarcodeLabelGenerator {
-    private const val MIN_BAR_WIDTH = 2       // lebar minimum satu bar (dot)
+    private const val MIN_BAR_WIDTH = 2       // lebar modul minimum (dot); di bawah ini digit dipadatkan
+    private const val MIN_DIGIT_RUN = 4       // deret digit terpendek yang dipadatkan ke set C
+    private const val SWITCH_TO_C = 99        // simbol pindah dari set B ke set C
+    private const val SWITCH_TO_B = 100       // simbol pindah dari set C ke set B
     private const val QUIET_ZONE = 12         // margin putih kiri-kanan (dot)
     private const val BARCODE_HEIGHT_FRACTION = 0.45f
 
@@ -163,7 +166,7 @@
                 22,
                 remainingHeight.coerceAtMost(h * l.barcodeHeightPct / 100)
             )
-            val barcodeBits = encodeCode128(barcodeCode)
+            val barcodeBits = encodeForLabel(barcodeCode, w)
             drawBarcode(g, barcodeBits, barcodeStartY, barcodeHeight, w)
         }
 
@@ -227,10 +230,31 @@
     // ==================== CODE128 ENCODER ====================
 
     /**
-     * Encode string menjadi Code128B bar widths untuk generate bitmap.
-     * Lebar bar dalam satuan "modules".
-     */
-    private fun encodeCode128(input: String): List<Int> {
+     * Pilih encoding untuk lebar label: Code128B biasa selama modulnya minimal MIN_BAR_WIDTH dot,
+     * selain itu versi dengan digit dipadatkan (set C) bila memang lebih pendek.
+     */
+    private fun encodeForLabel(input: String, labelWidth: Int): List<Int> {
+        val plain = encodeCode128(input)
+        if (moduleWidth(plain, labelWidth) >= MIN_BAR_WIDTH) return plain
+
+        val packed = encodeCode128(input, packDigits = true)
+        return if (packed.sum() < plain.sum()) packed else plain
+    }
+
+    /** Lebar satu modul (dot) agar barcode muat di antara dua quiet zone. */
+    private fun moduleWidth(barWidths: List<Int>, labelWidth: Int): Int {
+        // Integer division floors the module width, so the barcode can be narrower than the space
+        // available; at least 1 dot per module is kept, so a long code can overflow past the right
+        // quiet zone.
+        return maxOf(1, (labelWidth - QUIET_ZONE * 2) / barWidths.sum())
+    }
+
+    /**
+     * Encode string menjadi Code128 bar widths untuk generate bitmap.
+     * Lebar bar dalam satuan "modules". Semua karakter memakai set B, kecuali deret digit
+     * bila packDigits aktif: dua digit per simbol di set C.
+     */
+    private fun encodeCode128(input: String, packDigits: Boolean = false): List<Int> {
         // Input kosong: kembalikan pola tetap enam modul selebar 2
         if (input.isEmpty()) return listOf(2, 2, 2, 2, 2, 2)
 
@@ -262,22 +286,46 @@
             '|' to "111143", '}' to "111341", '~' to "131141"
         )
 
-        val startPattern = "211214" // Code128B start (value 104)
+        var inSetC = packDigits && isPackableRun(digitRunLength(input, 0))
+        val startPattern = if (inSetC) "211232" else "211214" // start C (value 105) / start B (value 104)
         val stopPattern  = "2331112"
 
         val widths = mutableListOf<Int>()                          // all module widths (bars + spaces)
         startPattern.forEach { widths.add(it - '0') }
 
-        var checkSum = 104 // Code128B start value
-        input.forEachIndexed { idx, ch ->
-            val pat = patterns[ch] ?: patterns[' ']!!
-            // The checksum value is the character code minus 32, which matches the Code128B value
-            // table; characters outside 32..126 weigh 0 here while being drawn as a space.
-            val charValue = if (ch.code >= 32 && ch.code < 127) ch.code - 32 else 0
-            // Weights start at 1 for the first data character; the start value 104 carries weight
-            // 1 as the initial sum. For "A": 104 + 33*1 = 137, and 137 % 103 = 34.
-            checkSum += charValue * (idx + 1)
-            pat.forEach { widths.add(it - '0') }
+        var checkSum = if (inSetC) 105 else 104 // start value
+        // Weights count symbols, not characters, and start at 1 for the first symbol after the
+        // start. For "A": 104 + 33*1 = 137, and 137 % 103 = 34.
+        var weight = 1
+        fun addSymbol(value: Int, pattern: String?) {
+            checkSum += value * weight
+            weight++
+            pattern?.forEach { widths.add(it - '0') }
+        }
+
+        var pos = 0
+        while (pos < input.length) {
+            val run = if (packDigits) digitRunLength(input, pos) else 0
+            if (inSetC && run < 2) {
+                addSymbol(SWITCH_TO_B, getPatternForValue(SWITCH_TO_B))
+                inSetC = false
+            } else if (!inSetC && isPackableRun(run)) {
+                addSymbol(SWITCH_TO_C, getPatternForValue(SWITCH_TO_C))
+                inSetC = true
+            }
+
+            if (inSetC) {
+                val pair = (input[pos] - '0') * 10 + (input[pos + 1] - '0')
+                addSymbol(pair, getPatternForValue(pair))
+                pos += 2
+            } else {
+                val ch = input[pos]
+                // The checksum value is the character code minus 32, which matches the Code128B value
+                // table; characters outside 32..126 weigh 0 here while being drawn as a space.
+                val charValue = if (ch.code >= 32 && ch.code < 127) ch.code - 32 else 0
+                addSymbol(charValue, patterns[ch] ?: patterns[' ']!!)
+                pos++
+            }
         }
 
         // The result is always 0..102, so getOrNull on the 103-entry table never returns null
@@ -290,6 +338,16 @@
 
         return widths
     }
+
+    /** Jumlah digit '0'..'9' berurutan mulai dari posisi from. */
+    private fun digitRunLength(input: String, from: Int): Int {
+        var end = from
+        while (end < input.length && input[end] in '0'..'9') end++
+        return end - from
+    }
+
+    /** Deret ganjil ditunda satu digit di set B, supaya sisanya selalu genap. */
+    private fun isPackableRun(run: Int): Boolean = run >= MIN_DIGIT_RUN && run % 2 == 0
 
     private fun getPatternForValue(value: Int): String? {
         // Simplified: use value index directly mapped to pattern array
@@ -321,11 +379,7 @@
 
         // Scale mendatar agar barcode muat dalam label (dikurangi dua quiet zone)
         val totalModules = barWidths.sum()
-        val availableWidth = labelWidth - QUIET_ZONE * 2
-        // Integer division floors the module width, so the barcode can be narrower than the space
-        // available; at least 1 dot per module is kept, so a long code can overflow past the right
-        // quiet zone.
-        val scaledBarWidth = maxOf(1, availableWidth / totalModules)
+        val scaledBarWidth = moduleWidth(barWidths, labelWidth)
         val actualTotalWidth = totalModules * scaledBarWidth
         // Leftover dots from the floor are split on both sides. For example, a 400-dot label gives
         // 376 available; with 101 modules that is 3 dots each, 303 wide, so x starts at 12 + 36 =
